The event row in the parents circle feed always loads and shows the item's picture whenever it has an image path. There is no way to show a compact, title-only list, for example to save mobile data or in a text-only mode. The row should be able to skip its picture and hide the video play button along with it. It should still show the title and read state, and rows that do not opt in should look exactly as they do now.

Right now `bindData` decides the picture from one thing only: whether `news.img_path` is empty. If it is not empty, `imgSdv` becomes `VISIBLE` and `ImageLoaderUtils.load` starts fetching the image. After that, the `news.type` chain shows `videoPlayIv` for "video" and hides it for "good" and "url". The caller creates the row with only a `Context`, so nothing outside the row can affect any of this. A screen that wants a lighter, text-only feed has no hook. It would have to change the item data or the layout, and the row would still download every picture.

I want a per-row switch that defaults to showing images. When it is off, `bindData` skips the image load and keeps `imgSdv` gone. A boolean field initialised to `true`, plus a public setter, fits the row as it is. The factory creates rows with `new ParentsCircleEventItemView(context)`, and that call does not need to change. Anyone who never calls the setter gets exactly today's behaviour. I considered a second constructor that takes the flag. A setter is better because the item-view interface probably only knows `bulidView` and `bindData`, and a setting the screen can change later should not be fixed at construction. Clearing `img_path` on the bean is wrong too, because that would corrupt the shared model that other screens may read.

The video button needs care. It probably sits over the picture as a play overlay, so with the picture hidden a lone play icon would make no sense. When images are off, the button is forced to `GONE` before the type chain runs, and the existing chain becomes the `else` branch. This also means that with images off, an item of an unknown type hides the button. With images on, unknown types behave as before: the button keeps whatever the row last showed. I am leaving that alone because it is a separate question from this feature. Title, text colour and read state do not depend on the switch.

The new setting applies on the next `bindData`. The adapter rebinds rows as they scroll, so a screen that toggles the mode should refresh its list. I will state this in the setter's comment rather than re-run the binding inside the setter, even though the row already keeps the last bound item's fields in `news`. A test should pin three cases. By default, an item with an image path still loads the image. With the switch off, no load happens and both views are `GONE`. Switching back on and rebinding restores the picture.

Take an item with `img_path` "a.jpg" and `type` "video". Today, and with the default setting, `imgSdv` is `VISIBLE`, the image loads, and `videoPlayIv` is `VISIBLE`. With the switch turned off, `imgSdv` is `GONE`, no load starts, and `videoPlayIv` is `GONE`. Now take an item with an empty `img_path` and `type` "url". The result is the same in every mode: both views are `GONE`.

@@ -29,6 +29,16 @@
 
 	ParentsCircleNewsBaseBean news;
 	Context mContext;
+	// 为 false 时只显示标题，不加载新闻图片
+	boolean showImage = true;
+
+	/**
+	 * 设置是否显示新闻图片。关闭后不再加载图片，视频按钮也一并隐藏，
+	 * 适合省流量或纯文字模式。新设置在下一次 bindData 时生效。
+	 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
+	}
 
 	public ParentsCircleEventItemView(Context context) {
 		super(context);
@@ -63,16 +73,18 @@
 
 			newsTitleTv.setText(news.title);
 
-			// 设置新闻图片
-			if(!StringUtils.isEmpty(news.img_path)) {
+			// 设置新闻图片，关闭图片显示时只保留标题
+			if(showImage && !StringUtils.isEmpty(news.img_path)) {
 				imgSdv.setVisibility(VISIBLE);
 				ImageLoaderUtils.load(imgSdv,news.img_path);
 			}
 			else
 				imgSdv.setVisibility(GONE);
 
-			// 根据新闻类型显示视频按钮
-			if(StringUtils.isEquals("good",news.type))
+			// 根据新闻类型显示视频按钮，关闭图片显示时一并隐藏
+			if(!showImage)
+				videoPlayIv.setVisibility(GONE);
+			else if(StringUtils.isEquals("good",news.type))
 				videoPlayIv.setVisibility(GONE);
 			else if(StringUtils.isEquals("video",news.type))
 				videoPlayIv.setVisibility(VISIBLE);
